When cards leave another player's hidden hand, the seat keeps showing the same number of card backs. A discard flies out of the hand, but the back it came from stays. Meld cards and cards added to melds also start at a back without removing it. Rebuilding a seat from a state snapshot deals extra backs only so that meld cards can fly out of them, and those backs are never taken away. The back count drifts upward during play and is wrong after a rebuild. Each card shown from the hand should take one back away with it.

This view stands for an opponent's seat, and its `hand` group is documented as holding that seat's hidden cards. Backs go in through three paths. `updateSlots` deals nine or ten `NonHittableRegionActor` instances through `fillPlaceholders`. `addUnit(null)` adds one back at once. `setDetail` adds a computed number of backs. Backs come out only through a full `hand.reset()`, never one at a time, and that is the weakness I want to fix.

When the player discards, `setItem(Card)` asks `hand.randomChild()` for a position, creates the face-up actor there and hands it to the blocker. The comment says this makes the card seem to leave the hand, but only the animation suggests it. The back at that spot stays in the group. Take a normal turn as an example. The seat is dealt 9 backs, a draw through `addUnit(null)` makes 10, and the discard through `setItem(Card)` still leaves 10. After the next draw there are 11. The hidden count grows by one on every turn when it should stay level.

`setTargets` and `toItems` have the same gap. Every meld card that does not match a staged actor is created at `this.hand.randomChild()`, and every card built by `toItems` for an existing meld row is too. Those cards come out of the player's hand, yet no back is removed for them.

`setDetail` shows the intent most clearly. It computes the backs as count minus stock size plus all meld cards. Its own example is count 9, stock 2 and two melds of 3, which gives 7 + 6 = 13 backs. The closing comment explains that meld rows are built last so that new meld actors start from positions inside the rebuilt hand. Adding the meld cards only makes sense if those extra backs are the sources the meld cards fly out of, and if they disappear when the cards leave. Today all 13 stay. The seat shows 13 hidden cards when the player holds 7. So the formula is right, and what is missing is that the backs are never consumed.

My fix is one private helper that every "card comes out of the hand" path calls. It collects the hand's children that are backs, meaning `NonHittableRegionActor` instances, and picks one at random. It sets the new actor's position to that back's x and y, the same relative coordinates the current code copies from `randomChild`, and then removes the back with scene2d's `Actor.remove()`. `setItem(Card)`, the non-reused branch of `setTargets` and `toItems` all use it instead of their own `randomChild` lines.

I filter for backs rather than keep using `randomChild`, because `setDetail` also puts face-up stock cards into the hand through `placeInPile`. `randomChild` can presumably return one of those. Taking a pile card away would be wrong, and leaving its back in place would still leave the count off by one. Going through `hand.getChildren()` rests on `CardLayoutGroup` being a scene2d `Group`. That is very probably so, since the field documentation already speaks of the hand's children and the group is added with `addActor`. I collect the backs into a list first and remove the chosen one afterwards, so the child array is never changed while it is being iterated.

When no back is left, the helper falls back to exactly what happens today: a random child's position, with nothing removed. That covers a hand holding only pile cards, and it keeps any other call order working as it does now rather than inventing a new start point. I am deliberately not adding a separate guard for an empty hand. `randomChild` behaves there as it always has, and that concern is separate from this fix.

I considered putting the removal into `CardLayoutGroup` through a take-instead-of-peek variant of `randomChild`. That would touch a shared class that other views probably use, and that group cannot know which of its children are backs. This seat view creates the backs, so it is the natural place to decide which child counts as one.

`setTargets` currently has two nearly identical loops, one for when staged actors exist and one for when they do not. Putting the back removal into both loops would duplicate it. Instead I build the card-to-actor map up front. It is filled from `takeStaged()` only when `hasStaged()` is true, so takeStaged is called under the same condition as before, and otherwise it stays empty. A single loop then reuses a match or creates a new actor that consumes a back. The behaviour stays the same in every other respect. Rows follow the collection's iteration order, each match is removed from the map so it is used once, every card is sized 44 by 60, unmatched staged actors go to no row, and all rows go to `tailEffect.addCards` in one call. Reused staged actors do not consume a back, which is correct because they stand for cards that are already on screen and were never hidden.

`toItems` is the case that most needs checking. Its results are probably meant for `setItems`, which appends to a meld row, and in this game those cards come from the player's hand. Consuming a back there matches that use. Because the actors are returned without a parent, the back now disappears when `toItems` runs rather than when the caller places the actors. The time between the two is probably very short. `removeUnits` builds actors for cards and passes them to `layoutCards` for this side. I cannot tell from here whether that replaces the backs, so I leave it alone.

The comments have to follow the code. The file header gains a sentence saying that each card shown from the hand takes one back away. The `hand` field documentation says its backs are start points that get consumed. The `setItem(Card)` and `toItems` comments describe taking a back. The `setTargets` comment describes the single pass. Both `setDetail` comments now state that the meld backs are used up by `setTargets`, so the example ends at 7 backs rather than 13.

Under the new lines, the turn example goes 9 dealt, 10 after the draw, 9 after the discard. The snapshot example deals 13 backs, and then six new meld actors each remove one, which leaves 7 backs alongside the two stock cards in the pile and two rows in the tail effect. A meld of three where one card was staged removes two backs.

A test should deal 9 backs through `updateSlots` with a mode other than `slot`, call `addUnit(null)` and `setItem(card)`, and then count the `NonHittableRegionActor` children: 9 remain and the blocker holds one card. It should run the `setDetail` example and expect 7 backs, with the pile cards untouched. It should check that a staged card reused by `setTargets` removes no back. It should also check that with no backs left, the fallback removes nothing. It is also worth confirming that `CardLayoutGroup` tolerates a child being removed while its dealing animations run, since its internal layout state probably has to be checked for that case.

@@ -3,7 +3,8 @@
  * table whose virtual height is 480 units. The constructor places the seat, the hand group and the
  * inherited blocker, tail effect, bubble and effect layers for that side, and sets their stacking
  * order. Later calls fill the hand with card-back actors built from the shared texture, move shown
- * cards into the blocker, and send meld rows to the tail effect. Actors staged through
+ * cards into the blocker, and send meld rows to the tail effect. Every card shown from the hand
+ * takes the place of one back, and that back leaves the hand. Actors staged through
  * setItem(ModelActor) are reused by the next setTargets call, so staging must come first for the
  * reuse to happen.
  */
@@ -54,8 +55,9 @@
 	 */
 	private final TablePosition side2;
 	/**
-	 * Holds this seat's hidden cards; its children also serve as start points for cards that
-	 * appear to come out of the hand.
+	 * Holds this seat's hidden cards; its backs also serve as start points for cards that come out
+	 * of the hand, and each such card takes one back away, so the number of backs matches the
+	 * number of cards the player is hiding.
 	 */
 	protected final CardLayoutGroup hand;
 	
@@ -209,6 +211,27 @@
 			hand.animateIn(actor);
 		}
 	}
+	/**
+	 * Places a card actor that comes out of the hidden hand at the spot of one random back and
+	 * takes that back out of the hand, so the hand shrinks by the card that is shown. Cards that
+	 * sit in the hand's pile are not backs and are never taken. When no back is left, the actor
+	 * starts at a random child of the hand and nothing is removed.
+	 */
+	private void takeBackFor(Actor actor) {
+		List<Actor> backs = new ArrayList<>();
+		for(Actor child : hand.getChildren()) {
+			if(child instanceof NonHittableRegionActor) backs.add(child);
+		}
+		if(backs.isEmpty()) {
+			Actor pos = hand.randomChild();
+			actor.setPosition(pos.getX(), pos.getY());
+			return;
+		}
+		Actor back = backs.get((int)(Math.random()*backs.size()));
+		actor.setPosition(back.getX(), back.getY());
+		back.remove();
+	}
+
 	@Override
 	public void addUnit(Card card, Collection<PlayerHand> meld) {
 		// This view only ever holds hidden cards, so a real card here is rejected with an
@@ -221,11 +244,10 @@
 
 	@Override
 	public void setItem(Card actor, Collection<PlayerHand> items) {
-		// The shown card starts at the place of a random card in the hand and is then handed to
-		// the blocker, so it seems to leave the hand.
-		Actor pos = hand.randomChild();
+		// The shown card takes the place of a random back in the hand, which leaves the hand, and
+		// is then handed to the blocker.
 		ModelActor mactor = header.createActor(actor);
-		mactor.setPosition(pos.getX(), pos.getY());
+		takeBackFor(mactor);
 		blocker.addCard(mactor);
 	}
 	@Override
@@ -243,48 +265,34 @@
 			CardRowGroup table[] = new CardRowGroup[players.size()];
 			int slot = 0;
 		    // Staged actors are matched by their card: a match is taken out of the map so it is
-		    // used once, and cards without a match get new actors starting from a random hand
-		    // position. Staged actors that match no card are not added to any row.
+		    // used once and keeps the place it already has on screen. Every other card comes out
+		    // of the hidden hand, so its new actor takes the place of one back, and that back
+		    // leaves the hand. Staged actors that match no card are not added to any row.
+		    Map<Card, ModelActor> unusedCards = new HashMap<>();
 		    if(hand.hasStaged()) {
 		    	// reuse staged actors for cards that are already on screen
-		    	List<ModelActor> cachedCards = hand.takeStaged();
-		    	Map<Card, ModelActor> unusedCards = new HashMap<>(cachedCards.size());
-		    	for(ModelActor actor : cachedCards) {
+		    	for(ModelActor actor : hand.takeStaged()) {
 		    		unusedCards.put(actor.getModel(), actor);
 		    	}
-		    	// The loop variable hides the hand field, so the field is reached through
-		    	// this.hand inside the loop.
-		    	for(PlayerHand hand : players) {
-		    		CardRowGroup group = new CardRowGroup(hand.getSeat());
-		    		java.util.Collection<Card> boardCards = hand.getCards();
-					for(Card card : boardCards) {
-						ModelActor actor;
-						if(unusedCards.containsKey(card)) {
-							actor = unusedCards.remove(card);
-						}else {
-							Actor pos = this.hand.randomChild();
-							actor = header.createActor(card);
-							actor.setPosition(pos.getX(), pos.getY());
-						}
-						// Every meld card is set to 44 by 60, whether it was reused or newly made.
-						actor.setSize(44, 60);
-						group.addCards(actor);
-					}
-		    		table[slot++] = group;
+		    }
+		    // The loop variable hides the hand field; backs are taken through takeBackFor, which
+		    // reaches the field itself.
+		    for(PlayerHand hand : players) {
+		    	CardRowGroup group = new CardRowGroup(hand.getSeat());
+		    	for(Card card : hand.getCards()) {
+		    		ModelActor actor;
+		    		if(unusedCards.containsKey(card)) {
+		    			actor = unusedCards.remove(card);
+		    		}else {
+		    			actor = header.createActor(card);
+		    			takeBackFor(actor);
+		    		}
+		    		// Every meld card is set to 44 by 60, whether it was reused or newly made.
+		    		actor.setSize(44, 60);
+		    		group.addCards(actor);
 		    	}
-		    }else{
-		    	for(PlayerHand hand : players) {
-		    		CardRowGroup row = new CardRowGroup(hand.getSeat());
-	                for(Card card : hand.getCards()) {
-	                	Actor pos = this.hand.randomChild();
-	            		ModelActor actor = header.createActor(card);
-	            		actor.setPosition(pos.getX(), pos.getY());
-	            		actor.setSize(44, 60);
-	            		row.addCards(actor);
-	                }
-	                table[slot++]=row;
-		    	}
-            }
+		    	table[slot++] = group;
+		    }
 
 			// All rows are passed to the tail effect in one call.
 			tailEffect.addCards(table);
@@ -294,14 +302,14 @@
 
 	@Override
 	public ModelActor[] toItems(Collection<Card> cards) {
-		// Each card gets a new actor at a random hand position; the actors are returned without
-		// being added to any group, for the caller to place, for example with setItems.
+		// Each card gets a new actor at the place of a random back, which leaves the hand; the
+		// actors are returned without being added to any group, for the caller to place, for
+		// example with setItems.
 		ModelActor[] items = new ModelActor[cards.size()];
         int i = 0;
         for(Card card : cards) {
-        	Actor pos = this.hand.randomChild();
     		ModelActor actor = header.createActor(card);
-    		actor.setPosition(pos.getX(), pos.getY());
+    		takeBackFor(actor);
     		items[i++]=actor;
 
         }
@@ -380,8 +388,9 @@
 		for(Card card : cards) {
 			hand.placeInPile(header.createAlternating(card));
         } 
-		// Number of backs = count minus stock size plus all meld cards; for example, count 9,
-		// stock 2 and two melds of 3 give 7 + 6 = 13 backs.
+		// Number of backs dealt = count minus stock size plus all meld cards; for example, count
+		// 9, stock 2 and two melds of 3 give 7 + 6 = 13 backs. The 6 meld backs are taken away
+		// again by setTargets below, leaving the 7 hidden cards.
 		int faces = size - cards.size();
 		for(PlayerHand hand : melds) {
 			faces += hand.getCards().size();
@@ -395,8 +404,8 @@
 		for(Card card : pending) {
 			blocker.addCardImmediately(header.createActor(card));
 		}
-		// Meld rows are built last, after the hand has been refilled, so new meld actors start
-		// from positions inside the rebuilt hand.
+		// Meld rows are built last, after the hand has been refilled, so each new meld actor
+		// starts at a back inside the rebuilt hand and takes that back away.
 		setTargets(melds);
 	}
 
